The live report answer tells us how many parameters a booking has and how many were rejected, but nothing says how far the results have come in. Each screen that wants a progress figure would have to walk packages, profiles and loose parameters itself and parse the counts the server sends as text. The model should answer this itself: how many parameters already have a result, how many the booking counts, and a percentage of the non-rejected ones that are done. Missing or malformed counts must not crash it, and the parcel and JSON formats must stay exactly as they are.

The model mirrors the server answer closely. Data holds total_parameters_count and rejected_test_count as strings, plus three lists: packages, profile and parameter. A Package holds its own profiles and loose parameters. A Profile holds parameterDetails and a server-side countOfCompleted string. A Parameter carries isLiveReport, value, unit and status. The class comment says what the answer contains, including how many were rejected, but nothing in the model turns that tree into a figure of progress.

The fragment already parses the two counts with toInt() to decide whether everything was rejected and whether to show a rejection notice. That shows the pattern the rest of the app falls into: each caller does its own string parsing and its own walking of the nested lists. A progress figure built that way in a view would need a triple loop over packages, their profiles, the loose profiles and the loose parameters, and would throw on a count that is blank or not a number.

The knowledge of what "has a result" means belongs with Parameter. Its comment already says the value and unit exist once the lab has it, signalled by isLiveReport. I give it a hasResult() that is true only when isLiveReport is set and value is non-null and not blank after trimming. A flag without a value is not a usable result, so it should not count as done.

For counting a list of parameters and for reading the text counts I add two package-private static helpers on the outer class. parseCount takes the text and a fallback; null, text that does not parse as an integer, or a negative number give the fallback. countCompleted walks a list, skipping null entries, and counts those whose hasResult() is true; a null list gives zero. Putting them on the outer class lets Data, Package and Profile share them without each repeating the loop, and as static members of the enclosing class they are reachable from the nested classes without qualification.

Profile gets getParameterCount(), the size of parameterDetails or zero, and getCompletedCount(). For the latter I prefer counting parameterDetails, because that is what the screen actually shows; but when the details list is null or empty I fall back to parsing countOfCompleted, since the server may send a profile summary without its details. Package gets the same pair, summing its loose parameters and each of its profiles.

Data gets three methods. getCompletedParameterCount() adds its loose parameters, its loose profiles and its packages. getTotalParameterCount() prefers the server's total_parameters_count, because the server may know of parameters it did not list, and falls back to the number of parameters actually listed across the tree when that count is missing or malformed. getProgressPercent() takes the total minus the parsed rejected_test_count, returns 0 when that leaves nothing, and otherwise returns completed times 100 divided by that number, capped at 100.

Why subtract rejected tests? Rejected tests never receive a result, so leaving them in the denominator would make a booking with rejections stall below 100 forever. The fragment compares total_parameters_count with rejected_test_count directly, which tells me the two are counted in the same unit, so the subtraction is meaningful.

An alternative the code suggests is adding computed fields, for example an int progress field on Data filled in after parsing. I avoid that: any new field changes what Gson reads and would have to be written into the parcel, which changes the parcel layout the fragment depends on. Methods change neither. Nothing in writeToParcel, the Parcel constructors or the SerializedName names is touched.

Another option would be to trust countOfCompleted everywhere instead of counting values. But it is a string that may be absent, and it says nothing about loose parameters or packages without profiles, so counting values is the only way to cover the whole tree; the server count is only a fallback for profiles without details.

Edge cases: the integer division truncates, so 2 of 3 gives 66, not 67. The cap at 100 matters when a profile's countOfCompleted exceeds what is listed, or the server total is lower than the counted results. A zero or negative denominator, as when everything is rejected, gives 0 rather than dividing by zero. Null entries inside lists are skipped rather than crashing. Whitespace around a count such as " 10 " is trimmed before parsing.

Take an example: total_parameters_count "10", rejected_test_count "2", one loose parameter with isLiveReport true and value "5.4", and one loose profile with four details of which three have values. Today nothing in the model yields a progress number; the fragment only learns that 10 is not 2 and that 2 is greater than 0. With the new methods, getCompletedParameterCount() is 1 + 3 = 4, getTotalParameterCount() is 10, and getProgressPercent() is 4 × 100 / 8 = 50.

Second example: the same tree but total_parameters_count null. The fragment's null-safe toInt() yields null there today. The new getTotalParameterCount() falls back to the listed count of 1 + 4 = 5; with rejected_test_count null, parseCount gives 0, so the percent is 4 × 100 / 5 = 80.

A unit test should pin down: hasResult false for a flagged parameter with a blank value; parseCount falling back on "", "abc", "-3" and null; the profile fallback to countOfCompleted when details are empty; the two examples above; 0 when total equals rejected; and the cap at 100 when completed exceeds the expected count. It should also check that a Data round-tripped through a Parcel gives the same progress, which holds because only the existing fields feed it.

Finally the class comment: it describes the answer as tests and how many were rejected. It is not made false, but I extend it by a clause so the reader knows the model also reports progress, which is now part of its job.

@@ -9,8 +9,8 @@
 
 /**
  * Answer of customer/account/get_live_report_data: a member's tests of one booking, as packages of
- * profiles of parameters plus loose profiles and parameters, and how many were rejected. It travels
- * to LiveReportFragment as a Parcelable.
+ * profiles of parameters plus loose profiles and parameters, and how many were rejected. It can also
+ * tell how far the results have come in. It travels to LiveReportFragment as a Parcelable.
  */
 public class LiveReportModelNew implements Parcelable {
 
@@ -31,6 +31,33 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /** Reads a count the server sends as text; null, malformed or negative text gives the fallback. */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** How many of the given parameters already have a result. */
+    static int countCompleted(List<Parameter> parameters) {
+        int completed = 0;
+        if (parameters == null) {
+            return completed;
+        }
+        for (Parameter item : parameters) {
+            if (item != null && item.hasResult()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -90,6 +117,55 @@
             return reject_message;
         }
 
+        /** Parameters that already have a result, across packages, profiles and loose parameters. */
+        public int getCompletedParameterCount() {
+            int completed = countCompleted(parameter);
+            if (profile != null) {
+                for (Profile item : profile) {
+                    if (item != null) {
+                        completed += item.getCompletedCount();
+                    }
+                }
+            }
+            if (packages != null) {
+                for (Package item : packages) {
+                    if (item != null) {
+                        completed += item.getCompletedCount();
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /** The server's parameter count, or the parameters listed when it sends no usable count. */
+        public int getTotalParameterCount() {
+            int listed = parameter == null ? 0 : parameter.size();
+            if (profile != null) {
+                for (Profile item : profile) {
+                    if (item != null) {
+                        listed += item.getParameterCount();
+                    }
+                }
+            }
+            if (packages != null) {
+                for (Package item : packages) {
+                    if (item != null) {
+                        listed += item.getParameterCount();
+                    }
+                }
+            }
+            return parseCount(total_parameters_count, listed);
+        }
+
+        /** Share (0 to 100) of the parameters not rejected that already have a result. */
+        public int getProgressPercent() {
+            int expected = getTotalParameterCount() - parseCount(rejected_test_count, 0);
+            if (expected <= 0) {
+                return 0;
+            }
+            return Math.min(getCompletedParameterCount() * 100 / expected, 100);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(booking_id);
@@ -126,6 +202,32 @@
         public String packageName;
         public List<Profile> profile;
         public List<Parameter> parameter;
+
+        /** Parameters of this package, in its profiles and outside them. */
+        public int getParameterCount() {
+            int count = parameter == null ? 0 : parameter.size();
+            if (profile != null) {
+                for (Profile item : profile) {
+                    if (item != null) {
+                        count += item.getParameterCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Parameters of this package that already have a result. */
+        public int getCompletedCount() {
+            int completed = countCompleted(parameter);
+            if (profile != null) {
+                for (Profile item : profile) {
+                    if (item != null) {
+                        completed += item.getCompletedCount();
+                    }
+                }
+            }
+            return completed;
+        }
 
         protected Package(Parcel in) {
             packageName = in.readString();
@@ -171,6 +273,18 @@
         @SerializedName("parameter_details")
         public List<Parameter> parameterDetails;
 
+        public int getParameterCount() {
+            return parameterDetails == null ? 0 : parameterDetails.size();
+        }
+
+        /** Parameters with a result; without details, the server's count_of_completed is used. */
+        public int getCompletedCount() {
+            if (parameterDetails == null || parameterDetails.isEmpty()) {
+                return parseCount(countOfCompleted, 0);
+            }
+            return countCompleted(parameterDetails);
+        }
+
         protected Profile(Parcel in) {
             profileName = in.readString();
             countOfCompleted = in.readString();
@@ -213,6 +327,11 @@
         public String unit;
         public String status;
 
+        /** True once the lab has sent a non-blank value for this parameter. */
+        public boolean hasResult() {
+            return isLiveReport && value != null && !value.trim().isEmpty();
+        }
+
         protected Parameter(Parcel in) {
             isLiveReport = in.readByte() != 0;
             value = in.readString();
